Transfer is only exercised as "transfer everything". The helper that drives it always picks "Tutti i questionari" and always writes to the same supply file. Nothing checks that Predisposizione can transfer only the questionnaires of one activity code. Nothing checks that the others stay pending, that a later transfer picks them up in a separate file, or that such a partial supply can be acquired by itself.

The tests should cover a transfer in two steps with a chosen filter and activity code. Each resulting supply must be well formed, and the questionnaire flags must follow each step. A supply holding only the remaining questionnaire must import cleanly.

The `trasferisci(int attesi)` helper drives the Predisposizione flow. It opens the list with `elenco("JMenuItemPredisposizione", "Tutti i questionari", null)` and checks the row count. It selects all rows, runs `JMenuItemTrasferimento`, and points the `JFileChooser` at the fixed `FORNITURA` file. Every test that transfers goes through it, so every transfer in the suite moves the whole archive into one file. The `elenco` helper already accepts a filter and an activity code, and the first test uses "Per codice attivita'" with "17541" on the Visualizzazione list. The transfer side never uses that option.

That is a real gap. A user can prepare a supply for a single activity code, and the program must then keep the remaining questionnaires unflagged. Predisposizione must still offer them, and the next supply must contain only them. None of this is pinned down today. A bug that flags every questionnaire, or writes all of them, after a filtered transfer would pass every existing test.

I want the transfer helper to take the target file, the filter and the activity code as well as the expected count. The current `trasferisci(int attesi)` stays as a thin overload that passes `FORNITURA`, "Tutti i questionari" and `null`. The three existing callers then behave exactly as before. Inside the general version, the file handed to `chooser.setSelectedFile` comes from the parameter, which must be `final` because the anonymous `Runnable` reads it. This matches how `percorso` and `elenco` handle their captured arguments.

A second transfer needs its own file. If it reused `FORNITURA`, the chooser might ask whether to overwrite, and the test would hang waiting for a dialog it does not answer. It would also lose the first file, which I want to compare afterwards. So I add a second constant beside `FORNITURA`, also inside `PROVE`. The `@After` method already empties and deletes that folder, so no extra cleanup is needed.

The structural checks on a supply file live inline in `ilTrasferimentoScriveLaFornituraEMarcaIQuestionari`. The file must end with CRLF, its length must be a multiple of 1900, each record must be 1898 characters, the first record must be A and the last Z, and the number of Q records must be counted. The new test needs the same checks twice, with one Q each time. So I move them into a helper that takes the file and the expected number of Q records and returns the text. The existing test calls it with `FORNITURA` and 2. Every assertion is kept with the same values, so nothing is loosened, and the comment explaining 1898 plus CRLF moves with the code.

For the flags, the existing test walks `getDocumenti()` and requires `getFlagTrasferito()` to be "1" on every row. After a partial transfer I need a count instead, so I add a small helper that returns how many rows carry "1". The existing loop stays untouched, since it already states the stronger "all of them" fact. `RigaQuestionario` is used here only through `getFlagTrasferito`. I don't rely on any other accessor of it, so the new test cannot tie each flag to a codice fiscale. Instead it ties the codice fiscale to the file contents and relies on the count for the flags.

The new test starts from `dueSalvati()`, which saves CF1 with activity 52220 and CF2 with 17541. It records `valori(CF1)` for later and transfers with "Per codice attivita'" and "17541" into `FORNITURA`, expecting one row. Today that scenario cannot even be expressed. With the general helper, the list shows 1 row, `getSelectedRowCount()` is 1 after Seleziona tutto, and the resulting file must have an A record, one Q record and a Z record. The text must contain CF2 and not CF1. The export result file must mention "(C.F.: CF2 Cod. att.: 17541)". I deliberately leave out the "Posizione 2" prefix that the full-transfer test checks, because with a single questionnaire the position number probably differs. Exactly one of the two rows must then be flagged.

Next the test reopens Predisposizione with "Tutti i questionari" and expects one row with CF1 in column 1. I treat column 1 as the codice fiscale because the other test sorts the Predisposizione list by that column and then sees CF2 in Informazioni. It closes that list with `JMenuItemChiudi` and transfers the rest into the second file, again expecting one row. This time the file must contain CF1 and not CF2, both rows must be flagged, and the first file must be byte for byte what it was. That last check catches a second transfer that rewrites or appends to the earlier supply. Finally, Predisposizione must answer "Non ci sono questionari che rispondono alle condizioni", the same ending as the full-transfer test.

The absence checks assume that the A and Z records do not carry a questionnaire's codice fiscale. They probably hold the supplier's data from the machine setup, not a taxpayer code, so searching the whole text for CF1 or CF2 is a fair proxy for "which Q records are in here". If that assumption ever fails, the failure will point straight at it.

To close the loop, the test clears the archives with `DatiDiProva.pulisci()`. It runs `JMenuItemNuovaAcquisizione` on the second file only and answers the result message as the existing acquisition test does. The result list must have one row marked "memorizzato". `valori(CF1)` must equal the values captured before any transfer, and `getDocumenti()` must hold a single questionnaire. This proves that a supply produced by a filtered-then-remaining sequence is self-contained and can be acquired alone. At that point no `ListeJP` panel is open, because `trasferisci` waits for the emptied list to close and the last Predisposizione opens nothing. So `attendiPannello(ListeJP.class)` finds the new result list, as in the existing flow.

Take CF2 with activity 17541 as a concrete case. Under the present lines the only way to transfer it is `trasferisci(2)`, which also takes CF1 and leaves a single file with two Q records and both flags at "1". Under the new lines, `trasferisci(FORNITURA, "Per codice attivita'", "17541", 1)` gives a file with one Q record and a count of one flag. The following `trasferisci(SECONDA_FORNITURA, "Tutti i questionari", null, 1)` gives a second file with one Q record, and the count becomes two.

I consider an alternative: keep one helper and add only a filter parameter, reusing `FORNITURA` for both steps by deleting it in between. That drops the useful comparison of the first file after the second transfer, and deleting files behind the program's back is less like real use. A separate target file is both simpler and stronger. I also leave `elenco` as it is, because it already sets the activity code in a second pass after the filter, which is exactly what the filtered Predisposizione needs.

No new imports are needed, since `File`, `Vector`, `JTable` and the business classes are already imported. The public surface of the test class only gains a test method. The pause after Seleziona tutto and the wait for the list to close stay inside the general helper, so every transfer keeps the same timing behaviour as before.

@@ -54,6 +54,10 @@
 	 */
 	private static final File PROVE = new File(IConst.PATH_INIZIALE + "prove_archivi");
 	private static final File FORNITURA = new File(PROVE, "fornitura.txt");
+	/**
+	 * A second supply file, for a transfer that follows a partial one without touching the first.
+	 */
+	private static final File SECONDA_FORNITURA = new File(PROVE, "seconda_fornitura.txt");
 	private FramePrincipale finestra = null;
 
 	@Before
@@ -201,7 +205,15 @@
 	 * Trasferisce nel file di fornitura tutti i questionari non ancora trasferiti.
 	 */
 	private void trasferisci(int attesi) throws Exception {
-		JTable tabella = elenco("JMenuItemPredisposizione", "Tutti i questionari", null);
+		trasferisci(FORNITURA, "Tutti i questionari", null, attesi);
+	}
+
+	/**
+	 * Trasferisce nel file indicato i questionari non ancora trasferiti che rispondono al filtro
+	 * (e al codice attivita'), come scelti nella ListeJD della predisposizione.
+	 */
+	private void trasferisci(final File file, String filtro, String codAtt, int attesi) throws Exception {
+		JTable tabella = elenco("JMenuItemPredisposizione", filtro, codAtt);
 		assertEquals(attesi, tabella.getRowCount());
 		Interfaccia.menu(finestra, "JMenuItemSelezionaTutto");
 		// The pause lets Seleziona tutto take effect before the selection is counted.
@@ -212,7 +224,7 @@
 		Interfaccia.edt(new Runnable() {
 			public void run() {
 				JFileChooser chooser = (JFileChooser)Interfaccia.cerca(scelta, JFileChooser.class).elementAt(0);
-				chooser.setSelectedFile(FORNITURA);
+				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 			}
 		});
@@ -227,53 +239,11 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1");
 	}
 
-	private Hashtable valori(String cf) throws Exception {
-		Hashtable valori = QuestionariSalvati.apriDocumento(new ChiavePosizione(cf, "1"));
-		Hashtable h = new Hashtable();
-		for (Enumeration e = valori.keys(); e.hasMoreElements();) {
-			Object chiave = e.nextElement();
-			// Values are trimmed and upper-cased so that before-and-after comparisons ignore
-			// padding and case.
-			h.put(chiave, valori.get(chiave).toString().trim().toUpperCase());
-		}
-		return h;
-	}
-
-	@Test
-	public void lElencoSiFiltraSiOrdinaEApreIlQuestionarioScelto() throws Exception {
-		dueSalvati();
-		JTable tabella = elenco("JMenuItemVisualizzazioneElenchi", "Per codice attivita'", "17541");
-		assertEquals(1, tabella.getRowCount());
-		assertEquals(CF2, tabella.getValueAt(0, 1));
-		Interfaccia.menu(finestra, "JMenuItemChiudi");
-
-		final JTable tutti = elenco("JMenuItemVisualizzazioneElenchi", "Tutti i questionari", null);
-		assertEquals(2, tutti.getRowCount());
-		assertEquals(CF1, tutti.getValueAt(0, 1));
-		// Unsorted, CF1 is first. After the header click, CF2 precedes CF1.
-		ordinaPerCodiceFiscale(tutti);
-		assertEquals(CF2, tutti.getValueAt(0, 1));
-		assertEquals(CF1, tutti.getValueAt(1, 1));
-
-		// Apri opens the selected row, which is CF2 after sorting.
-		Interfaccia.menu(finestra, "JMenuItemApri");
-		GericoTabbedPane q = (GericoTabbedPane)attendiPannello(GericoTabbedPane.class);
-		assertEquals(CF2, ((JTextField)q.getComponenteView("CodiceFiscale")).getText().trim());
-		assertEquals("Bianchi", ((JTextField)q.getComponenteView("A00101")).getText());
-	}
-
-	@Test
-	public void ilTrasferimentoScriveLaFornituraEMarcaIQuestionari() throws Exception {
-		dueSalvati();
-		// nell'elenco ordinato le informazioni sono quelle del questionario scelto
-		ordinaPerCodiceFiscale(elenco("JMenuItemPredisposizione", "Tutti i questionari", null));
-		Interfaccia.menu(finestra, "JMenuItemInformazioni");
-		assertEquals(CF2, ((InformazioniJP)attendiPannello(InformazioniJP.class)).myGetJLValCodFisc().getText());
-		Interfaccia.menu(finestra, "JMenuItemChiudi");
-		Interfaccia.menu(finestra, "JMenuItemChiudi");
-		trasferisci(2);
-
-		String fornitura = testo(FORNITURA.getPath());
+	/**
+	 * Controlla la struttura del file di fornitura e ne restituisce il testo.
+	 */
+	private String controllaFornitura(File file, int questionari) throws Exception {
+		String fornitura = testo(file.getPath());
 		assertTrue(fornitura.endsWith("\r\n"));
 		// Each record is 1898 characters plus CRLF, which is 1900, so the file length is a
 		// multiple of 1900. The first record is A, the last is Z, and there is one Q per
@@ -288,7 +258,70 @@
 		}
 		assertEquals('A', record[0].charAt(0));
 		assertEquals('Z', record[record.length - 1].charAt(0));
-		assertEquals(2, q);
+		assertEquals(questionari, q);
+		return fornitura;
+	}
+
+	/**
+	 * Conta i questionari salvati gia' marcati come trasferiti.
+	 */
+	private int trasferiti() throws Exception {
+		Vector righe = new QuestionariSalvati().getDocumenti();
+		int trasferiti = 0;
+		for (int i = 0; i < righe.size(); i++) {
+			if ("1".equals(((RigaQuestionario)righe.elementAt(i)).getFlagTrasferito()))
+				trasferiti++;
+		}
+		return trasferiti;
+	}
+
+	private Hashtable valori(String cf) throws Exception {
+		Hashtable valori = QuestionariSalvati.apriDocumento(new ChiavePosizione(cf, "1"));
+		Hashtable h = new Hashtable();
+		for (Enumeration e = valori.keys(); e.hasMoreElements();) {
+			Object chiave = e.nextElement();
+			// Values are trimmed and upper-cased so that before-and-after comparisons ignore
+			// padding and case.
+			h.put(chiave, valori.get(chiave).toString().trim().toUpperCase());
+		}
+		return h;
+	}
+
+	@Test
+	public void lElencoSiFiltraSiOrdinaEApreIlQuestionarioScelto() throws Exception {
+		dueSalvati();
+		JTable tabella = elenco("JMenuItemVisualizzazioneElenchi", "Per codice attivita'", "17541");
+		assertEquals(1, tabella.getRowCount());
+		assertEquals(CF2, tabella.getValueAt(0, 1));
+		Interfaccia.menu(finestra, "JMenuItemChiudi");
+
+		final JTable tutti = elenco("JMenuItemVisualizzazioneElenchi", "Tutti i questionari", null);
+		assertEquals(2, tutti.getRowCount());
+		assertEquals(CF1, tutti.getValueAt(0, 1));
+		// Unsorted, CF1 is first. After the header click, CF2 precedes CF1.
+		ordinaPerCodiceFiscale(tutti);
+		assertEquals(CF2, tutti.getValueAt(0, 1));
+		assertEquals(CF1, tutti.getValueAt(1, 1));
+
+		// Apri opens the selected row, which is CF2 after sorting.
+		Interfaccia.menu(finestra, "JMenuItemApri");
+		GericoTabbedPane q = (GericoTabbedPane)attendiPannello(GericoTabbedPane.class);
+		assertEquals(CF2, ((JTextField)q.getComponenteView("CodiceFiscale")).getText().trim());
+		assertEquals("Bianchi", ((JTextField)q.getComponenteView("A00101")).getText());
+	}
+
+	@Test
+	public void ilTrasferimentoScriveLaFornituraEMarcaIQuestionari() throws Exception {
+		dueSalvati();
+		// nell'elenco ordinato le informazioni sono quelle del questionario scelto
+		ordinaPerCodiceFiscale(elenco("JMenuItemPredisposizione", "Tutti i questionari", null));
+		Interfaccia.menu(finestra, "JMenuItemInformazioni");
+		assertEquals(CF2, ((InformazioniJP)attendiPannello(InformazioniJP.class)).myGetJLValCodFisc().getText());
+		Interfaccia.menu(finestra, "JMenuItemChiudi");
+		Interfaccia.menu(finestra, "JMenuItemChiudi");
+		trasferisci(2);
+
+		controllaFornitura(FORNITURA, 2);
 		assertTrue(testo(IConst.FILE_ESITO_EXP).indexOf("Posizione 2 (C.F.: " + CF2 + " Cod. att.: 17541)") != -1);
 		Vector righe = new QuestionariSalvati().getDocumenti();
 		for (int i = 0; i < righe.size(); i++)
@@ -297,6 +330,47 @@
 		// Every questionnaire is now flagged "1", so Predisposizione finds none.
 		Interfaccia.menu(finestra, "JMenuItemPredisposizione");
 		Interfaccia.rispondi("Non ci sono questionari che rispondono alle condizioni", "Ok");
+	}
+
+	@Test
+	public void ilTrasferimentoPerCodiceAttivitaLasciaDaTrasferireGliAltri() throws Exception {
+		dueSalvati();
+		Hashtable prima1 = valori(CF1);
+		// Only the questionnaire with activity code 17541 goes into the first supply.
+		trasferisci(FORNITURA, "Per codice attivita'", "17541", 1);
+		String prima = controllaFornitura(FORNITURA, 1);
+		assertTrue(prima.indexOf(CF2) != -1);
+		assertTrue(prima.indexOf(CF1) == -1);
+		assertTrue(testo(IConst.FILE_ESITO_EXP).indexOf("(C.F.: " + CF2 + " Cod. att.: 17541)") != -1);
+		assertEquals(1, trasferiti());
+
+		// The other questionnaire is still offered by Predisposizione, and only it.
+		JTable restanti = elenco("JMenuItemPredisposizione", "Tutti i questionari", null);
+		assertEquals(1, restanti.getRowCount());
+		assertEquals(CF1, restanti.getValueAt(0, 1));
+		Interfaccia.menu(finestra, "JMenuItemChiudi");
+
+		// A second transfer writes only the remaining one into its own file and leaves the first
+		// supply as it was.
+		trasferisci(SECONDA_FORNITURA, "Tutti i questionari", null, 1);
+		String seconda = controllaFornitura(SECONDA_FORNITURA, 1);
+		assertTrue(seconda.indexOf(CF1) != -1);
+		assertTrue(seconda.indexOf(CF2) == -1);
+		assertEquals(2, trasferiti());
+		assertEquals(prima, testo(FORNITURA.getPath()));
+		Interfaccia.menu(finestra, "JMenuItemPredisposizione");
+		Interfaccia.rispondi("Non ci sono questionari che rispondono alle condizioni", "Ok");
+
+		// The second supply is acquired on its own into an empty database.
+		DatiDiProva.pulisci();
+		Interfaccia.menu(finestra, "JMenuItemNuovaAcquisizione");
+		percorso(SECONDA_FORNITURA.getPath(), "OK");
+		Interfaccia.rispondi("L'esito dell'acquisizione e' riportato nel file", "Ok");
+		JTable esito = ((ListeJP)attendiPannello(ListeJP.class)).getTabellaEsterno();
+		assertEquals(1, esito.getRowCount());
+		assertEquals("memorizzato", esito.getValueAt(0, 4));
+		assertEquals(1, new QuestionariSalvati().getDocumenti().size());
+		assertEquals(prima1, valori(CF1));
 	}
 
 	@Test
